The default communication, used whenever a communication type has no implementation, throws on every call, including `fechar()` and `isConnected()`. These two calls need nothing to exist, so failing there is wrong.

Code that closes a communication unconditionally, for example in a `finally` block, gets a second exception from `fechar()` that hides the real one raised by `iniciar()`. Code that checks the connection cannot ask this object whether it is connected without wrapping the call in a try/catch.

Wanted: closing the default communication does nothing and never fails, and asking whether it is connected answers false. The operations that need a real communication keep failing as they do now.

This class is the null object for communications. `AComunicacao` exposes it as the shared `COMUNICACAO_PADRAO` instance, so any caller that asks for a communication with no implementation gets this object. Every method throws `TelleviaComunicacaoException` with a message saying the communication class is not implemented. For `iniciar`, `escreverDados`, `lerDados`, `setParameter` and `getParameter` that is right. Those calls promise work that cannot happen, and the exception is how callers find out the communication is missing.

`fechar` and `isConnected` are different. Neither promises any work. `iniciar` always throws, so nothing is ever opened and nothing needs releasing. That makes `fechar` throwing "Impossível fechar a comunicação…" pure noise. The existing comment already warns that code closing unconditionally must catch the exception for this class. That is a weakness the code admits rather than one it solves.

The concrete harm shows up in the usual pattern: call `iniciar`, do the work, call `fechar` in a `finally`. With this class, `iniciar` throws "Impossível inicializar a comunicação…". Then `fechar` throws "Impossível fechar a comunicação…" from the `finally`, and Java drops the first exception in favour of the second. The caller ends up reporting a failure to close instead of the real cause.

With `fechar` as a no-op, the same sequence propagates only the `iniciar` exception. That exception is the one that correctly tells the caller the communication type is unimplemented.

`isConnected` has the same problem in another form. A question that has an obvious answer becomes an error. Today a caller probing `COMUNICACAO_PADRAO.isConnected()` gets "Impossível vereficar a comunicação…". After the fix it gets `false`, which is simply true: an unimplemented communication is never connected. The existing comment says the method cannot be used as a connection probe, and that is exactly the gap to close.

I considered making more methods lenient, for instance letting `getParameter` return null or `escreverDados` return false. I am not doing that. Those results would let a caller believe a read or write merely failed, instead of learning that the communication does not exist. That would defeat the class's purpose of identifying unimplemented communications. The line I draw is between operations that need a real channel, which keep throwing, and operations that are meaningful with no channel at all, which answer without failing.

I keep the `throws TelleviaComunicacaoException` clauses on both methods. They match the other overrides, and dropping them could break callers that hold a `ComunicacaoNaoImpl` reference and catch that exception around these calls. If the exception is checked, such a catch would stop compiling once the method can no longer throw it. Keeping the clause changes nothing for callers going through `AComunicacao`.

The instance is shared and the class holds no state. A no-op `fechar` and a constant `false` are therefore safe to call any number of times, from anywhere, in any order. That includes calling `fechar` twice, or calling it without ever having called `iniciar`.

The comments and Javadoc have to follow the behaviour. The comment in `iniciar` currently claims every operation fails with the same exception type. The `fechar` and `isConnected` comments describe exactly the behaviour being removed. Their Javadoc says they raise the exception. The class Javadoc should also say which operations fail and which answer normally, since that split is now part of the contract. I am leaving the other messages and methods untouched so the remaining exceptions keep their current texts.

A test should pin down four things:
- `new ComunicacaoNaoImpl().fechar()` returns normally, and does so again on a second call.
- `isConnected()` returns `false`.
- `iniciar`, `escreverDados("x")`, `lerDados(new char[1])`, `setParameter("a", "b")` and `getParameter("a")` still throw `TelleviaComunicacaoException` with their current messages.
- A `try { iniciar(); } finally { fechar(); }` block surfaces the "Impossível inicializar a comunicação…" message rather than the closing one.

@@ -7,6 +7,10 @@
  * Classe Padrão de Comunicação (quado a comunicação não implementada). A Classe Padrão de comunicação é utilizada
  * quando é pedida a criação de uma Comunicação que não tenha sido implementada. Serve também para fazer possível 
  * a identificação de quais comunicacões não foram implementadas.
+ * <p>
+ * As operações que dependem de uma comunicação real (iniciar, escrever, ler e parâmetros) acusam uma
+ * <code>TelleviaComunicacaoException</code>. Já <code>fechar()</code> não faz nada, pois não há recurso a liberar,
+ * e <code>isConnected()</code> retorna <code>false</code>, pois esta comunicação nunca está conectada.
  * 
  */
 public final class ComunicacaoNaoImpl extends AComunicacao {
@@ -15,18 +19,20 @@
 	 * Acusa uma <code>TelleviaComunicacaoException</code>, devido a classe de Comunicação não ter sido implementada. 
 	 */
 	public void iniciar() throws TelleviaComunicacaoException {
-		// The class holds no state. Every operation fails with the same exception type, which lets
-		// callers detect an unimplemented communication.
+		// The class holds no state. Every operation that needs a real communication fails with the
+		// same exception type, which lets callers detect an unimplemented communication. Only
+		// fechar() and isConnected() answer without failing, since they need nothing to exist.
 		throw new TelleviaComunicacaoException("Impossível inicializar a comunicação. Classe de Comunicação não implementada!");
 	}
 
 	/**
-	 * Acusa uma <code>TelleviaComunicacaoException</code>, devido a classe de Comunicação não ter sido implementada. 
+	 * Não faz nada. Como a comunicação nunca chega a ser iniciada, não há recurso a liberar, e fechar pode ser
+	 * chamado sem riscos por quem encerra a comunicação incondicionalmente, inclusive mais de uma vez.
 	 */
 	public void fechar() throws TelleviaComunicacaoException {
-		// Even fechar() throws, so code that closes unconditionally must catch the exception for
-		// this class.
-		throw new TelleviaComunicacaoException("Impossível fechar a comunicação. Classe de Comunicação não implementada!");
+		// Closing is a no-op: iniciar() always fails, so nothing is ever opened. Throwing here would
+		// force every caller that closes in a finally block to catch an exception for this class
+		// only, and would hide the exception raised by iniciar().
 	}
 
 	/**
@@ -58,11 +64,11 @@
 	}
 	
 	/** 
-	 * Acusa uma <code>TelleviaComunicacaoException</code>, devido a classe de Comunicação não ter sido implementada. 
+	 * Retorna sempre <code>false</code>, pois uma comunicação não implementada nunca está conectada.
 	 */
 	public boolean isConnected() throws TelleviaComunicacaoException {
-		// isConnected() throws instead of returning false, so it cannot be used as a connection
-		// probe.
-		throw new TelleviaComunicacaoException("Impossível vereficar a comunicação. Classe de Comunicação não implementada!");
+		// Answering false lets callers use isConnected() as a connection probe on any communication,
+		// including this one, without treating the unimplemented case as an error.
+		return false;
 	}
 }
